The image gallery forgets the user's progress whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, it reopens at the position originally requested in the intent. The furthest page reached is reset to that start page. A user who swiped to the last image, rotated the phone and then closed the gallery is reported as having seen far fewer images. After recreation, the gallery should reopen on the page that was showing. The furthest page already reached should still count in the result.

Today `onCreate` reads the URL list and the optional `position` extra from the intent, then calls `setupGallery`. That method picks the opening page: it is 0, or `startPosition % imageUrls.size()` when a position was passed. It sets that page on the pager and assigns it to `currentPosition`. The page listener then raises `currentPosition` whenever a higher page is selected. `returnResult` sends `currentPosition + 1` as `max_image_index`. All of this state lives only in fields. `onCreate` never looks at `savedInstanceState`, and nothing writes to an outgoing bundle.

So on any recreation the activity starts from scratch with the same intent. `startPosition` is read again, the opening page is recomputed from it, and `currentPosition` is overwritten with that page. The "only grows" promise in the field's comment holds within one instance and breaks across instances. That is the gap: the number the caller gets back depends on whether the device was rotated.

Here is a concrete case. There are 5 images, the gallery is opened with `position` 1, the user swipes to page 4 and then back to page 2, rotates, and closes. With the present lines the new instance opens on page 1 and sets `currentPosition` to 1. The pager probably restores its own current item from its view state, since it has an id. If it does, the listener may raise the value to 2. Either way, closing sends 2 or 3 instead of 5. With the new lines the saved state carries shown page 2 and maximum 4. The gallery reopens on page 2, `currentPosition` stays 4, and closing sends 5.

I want two values in the saved state: the page currently on screen and the highest page reached. The highest page is already tracked in `currentPosition`. The page on screen is not tracked anywhere, because the listener only records maxima. So I need a second field, `shownPage`, which the listener sets on every selection before the maximum check. `setupGallery` also sets it once the opening page is chosen, so it is correct even if the user never swipes. A third field, `restoredPage`, holds the page read back from the bundle. It defaults to -1, meaning "fresh start", the same sentinel the file already uses for a missing `position` extra.

The saving happens in a new `onSaveInstanceState` override. It calls super first so the view hierarchy state is still saved, then writes both ints under two private key constants. Restoring happens in `onCreate`, right after the intent extras are read and before the empty-list check. When `savedInstanceState` is non-null it fills `restoredPage` and `currentPosition` from it. The defaults are -1 and 0, so a bundle without these keys behaves like a fresh start.

In `setupGallery` the choice of opening page gets one more branch, placed first. If `restoredPage` is not -1, the gallery opens there and the intent's `position` is ignored. The intent position is the caller's initial request. The restored page is where the user actually is, so it should win. I keep the modulo by `imageUrls.size()` on the restored branch too. The list comes from the same intent and should have the same size, but the wrap is cheap and matches how the requested position is treated. The existing comment about wrapping stays on the `startPosition` branch, which still applies it.

The plain assignment `currentPosition = currentPage` is what erases the old maximum. I replace it with `Math.max(currentPosition, currentPage)`. On a fresh start this gives exactly what it gave before. `currentPosition` begins at 0, or at `currentPage` if `setCurrentItem` already fired the listener, so the maximum is `currentPage` either way. After recreation it keeps the restored maximum, even when the page being reopened is lower. I add a comment there, because the reason for `max` is not obvious from the line alone.

I considered relying only on the pager's own state restoration. It probably brings back the shown page on a standard pager. It does not bring back the maximum, though, and it happens after `onCreate`, so `setupGallery` has already reset the indicator and the field by then. Whether `OyoViewPager` keeps that behaviour would also still have to be checked. Keeping the values in the activity's bundle makes the result independent of the view. If the pager does restore its item later, it restores the same page the activity already chose. The listener then sees that page again and changes nothing, because the maximum is already at least that high.

The page indicator is set up with `setViewPager(viewPager, currentPage)` a few lines further down. Since `currentPage` now holds the restored page, the indicator follows without any change. The close button and `onBackPressed` both go through `returnResult`, and its output format is untouched. The key stays `max_image_index`, the value is still a count, and the result code is still `RESULT_OK`. Callers see no difference apart from the number being correct after recreation. The bundle keys are private to this screen and live only in the transient saved state, so no stored format elsewhere depends on them.

Some edge cases. When the list is empty the activity still finishes at once. Restoring the fields first is harmless there, because they are never used. Page indices are never negative, so -1 is a safe sentinel for "nothing restored". The new override is declared `protected`, matching the framework method. If `BaseActivity` happens to widen it to public, the declaration would need to follow, and that is probably not the case.

A test should recreate the activity with 5 URLs and `position` 1, select page 4 and then page 2, and then press Back. The result should be 5, and the pager and indicator should show page 2 after recreation. A second case should check that a fresh launch with `position` 7 and 5 images still opens on page 2 and returns 3 when closed at once. That pins down that the no-state path has not moved.

@@ -22,8 +22,19 @@
 import unnamed.SimplePageChangeListener;
 
 public class ImageGalleryActivity extends BaseActivity {
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+    private static final String STATE_MAX_POSITION = "state_max_position";
+
     private List<String> imageUrls;
     private int startPosition;
+    /**
+     * Page read back from a saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredPage = -1;
+    /**
+     * Page on screen right now; saved so a recreated screen reopens on it.
+     */
+    private int shownPage;
     /**
      * Highest page index shown so far; it only grows, so paging back does not lower it.
      */
@@ -45,6 +56,12 @@
         // -1 marks that no start position was passed.
         startPosition = intent.getIntExtra("position", -1);
 
+        if (savedInstanceState != null) {
+            // Recreated screen: pick up where the user was and how far they got.
+            restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            currentPosition = savedInstanceState.getInt(STATE_MAX_POSITION, 0);
+        }
+
         if (AppUtils.isCollectionEmpty(imageUrls)) finish();
         else setupGallery();
     }
@@ -64,6 +81,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                shownPage = position;
+
                 // Keeps the maximum: visiting pages 2, 4 and then 1 leaves 4.
                 if (position > currentPosition) {
                     currentPosition = position;
@@ -72,12 +91,18 @@
         });
 
         int currentPage = 0;
-        if (startPosition != -1) {
+        if (restoredPage != -1) {
+            // A recreated screen reopens on the page that was showing, not the requested one.
+            currentPage = restoredPage % imageUrls.size();
+        } else if (startPosition != -1) {
             // Wraps the requested position into range: position 7 with 5 images opens page 2.
             currentPage = startPosition % imageUrls.size();
         }
         viewPager.setCurrentItem(currentPage);
-        currentPosition = currentPage;
+        shownPage = currentPage;
+        // The furthest page reached before a recreation still counts, even if the
+        // page reopened now is lower.
+        currentPosition = Math.max(currentPosition, currentPage);
 
         pageIndicator.setRealPageCount(imageUrls.size());
         pageIndicator.setFillColor(ResourceUtils.getColor(context, R.color.white));
@@ -89,6 +114,14 @@
                 returnResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the furthest page across rotation or process death.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_MAX_POSITION, currentPosition);
     }
 
     @Override
